The dashboard map often shows an outdated user position. A location update that arrives while the camera is still animating is thrown away, and so is one that arrives while the bottom sheet is expanded, so the map stays behind until another update comes in. The loading and animating state also survives the view being destroyed, although the next view gets a new map.

The camera should always end up at the newest known position once the map is loaded, idle and the sheet is collapsed. It should not animate for shifts of a few metres, and each new view should start fresh.

The camera follows the user through `moveCameraToLocation`, which has two callers among the places I need to touch: the location observer and the map-loaded callback. The function starts an `animateCamera` call only when the position is non-null, `googleMap` is set and `cameraAnimating` is false. If any of these conditions fails, it does nothing and keeps no record of the position it was given. The observer adds a filter of its own, because it calls the function only when `mapReady` is true and `bottomSheetController?.isSheetExpanded == false`.

So the root cause is that a position which cannot be shown right now is treated as one that never needs to be shown. The `cameraAnimating` flag has a sound purpose, since it stops overlapping updates from stacking animations, but it does so by discarding the newer position and keeping the older one. For a camera that follows a person, the newer position is the one that matters.

Take an animation running towards latitude 58.4100, longitude 15.6200, and an update with latitude 58.4130 and the same longitude arriving before it ends. Today `cameraAnimating` is true, so the second position is dropped and the camera rests roughly 330 metres south of the user. It stays there until a further update arrives, and if the user has stopped moving, that may take a while. With the new behaviour the second position is stored in `waitingPosition`, `onFinish` clears the flag and calls `followWaitingPosition`, and the camera goes on to 58.4130.

The expanded sheet causes the same loss over a longer period. Every update that arrives while the user reads the list is ignored by the observer, and collapsing the sheet does not bring any of them back. The natural hook is `onExpandedStateChanged`, which today only switches `backPressedCallback`. When it reports false, the waiting position can be applied.

I store one position, not a queue. Replaying every intermediate point would make the camera trail further behind the user with each update, whereas one slot that is overwritten always holds the newest position. Three updates during one animation therefore lead to at most one further animation, and its target is the third. The alternative of letting a new update interrupt the running animation is simpler, but frequent updates could then keep cutting animations short, which is what the flag exists to prevent.

All conditions for moving now live in `followWaitingPosition`: a current map, a waiting position, `mapReady`, no running animation and a sheet that is not expanded. The observer can then pass on every location without a check of its own, and the finish callback and the collapse hook apply the same rules. A null location leaves whatever is already waiting untouched, so it still never becomes a target for the camera.

I test the sheet with `isSheetExpanded == true` as the reason to hold back, instead of requiring `== false`. The controller may still be null, and the map-loaded callback today moves the camera without asking about the sheet at all, so a missing controller should not block that first move. If the sheet is already expanded when the map finishes loading, the first move now waits for the collapse, which matches how later updates are treated.

The hook posts the call through the `MapView` and does not make it directly. The callback is handed to the `MapControlsAnimator` constructor, while `bottomSheetController` is assigned only afterwards in `also`, and the animator probably also adjusts the map itself when the sheet closes. Posting lets that work complete first. It relies on `isSheetExpanded` already being false when the posted call runs, which the callback's name suggests but which should be checked on a device. If the view is destroyed in between, `googleMap` is null and the call returns at once.

Cancellation needs separate care. The Maps SDK asks callers not to move the camera from `onCancel`, so that callback only clears the flag and, if nothing newer is waiting, puts the unreached position back in the slot. The next update or the next collapse then picks it up. Without this, an animation interrupted by the sheet opening would lose its target, which is the same fault again through a different path.

Following every update to the end has a cost: with frequent updates the camera could run one animation after another while the user stands still and the reported position wanders slightly. I therefore skip a move when the camera is already at `DEFAULT_ZOOM` and within 5 metres of the position. A shift of 0.00002 degrees of latitude is a little over 2 metres. Today it starts an animation whenever none is running, and with the new check it starts none.

The comparison uses the map's reported `cameraPosition`, not the last position I sent. This matters in two ways. Small steps add up, so someone walking slowly is followed as soon as the total distance reaches 5 metres. And if something else has moved or zoomed the camera, the check sees that and the next update recentres it. If the reported zoom ever differs marginally from 15, the worst outcome is an unnecessary animation, which is what happens now anyway.

The last part is state that outlives the view. `onDestroyView` clears `googleMap` and `bottomSheetController`, but `mapReady` stays true and `cameraAnimating` keeps its value. When the fragment builds a new view, the new map counts as loaded before it is, and if the old animation never reports back, the flag stays set and following stops for good. Both are now reset there, together with the waiting position. `mapReady` probably guards other location work in the fragment too, which would then also wait for the new map to load, just as it does for the first view.

Resetting is not enough on its own, because callbacks from the old map can arrive late. The map-loaded callback today only checks that `googleMap` is non-null, so an old map could mark a new one as ready. It now checks that `googleMap` is the same instance as `gMap`. The animation callbacks make the same identity check, so a late `onFinish` from a destroyed view neither clears the new view's flag nor starts a move on its map.

Tests should use a mocked map and capture the animation callback. They should pin down that a second position during an animation is animated to after `onFinish`, that only the last of several is used, and that `onCancel` starts nothing but keeps the target. They should also cover an update during an expanded sheet being applied after the collapse, a position within 5 metres at zoom 15 starting no animation while the same position at another zoom does, and callbacks from an earlier map having no effect once the view is recreated.

@@ -81,13 +81,18 @@
      */
     private var bottomSheetController: MapControlsAnimator? = null
 
-    // set once the map has finished loading
+    // set once the current view's map has finished loading, and cleared in onDestroyView
     private val mapReady: AtomicReference<Boolean>
     /**
-     * Set while an animateCamera call started by moveCameraToLocation is running, and cleared by
+     * Set while an animateCamera call started by followWaitingPosition is running, and cleared by
      * its finish or cancel callback, so overlapping location updates do not stack animations.
      */
     private var cameraAnimating: Boolean
+    /**
+     * The newest position the camera has not been sent to yet. It waits here while the map loads,
+     * an animation runs or the sheet is expanded.
+     */
+    private var waitingPosition: Location? = null
     /**
      * Assigned in mapReadyCallback and cleared in onDestroyView.
      */
@@ -263,7 +268,12 @@
                 zoom = DEFAULT_ZOOM,
                 excludingTooltips = listOf(),
                 locationBaseFragment = this,
-                onExpandedStateChanged = { show -> backPressedCallback.isEnabled = show }
+                onExpandedStateChanged = { show ->
+                    backPressedCallback.isEnabled = show
+                    // Posted so the animator is done with its own changes before the camera moves
+                    // to a position that arrived while the sheet was expanded.
+                    if (!show) nonNull.mapView.post { followWaitingPosition() }
+                }
             ).also {
                 bottomSheetController = it
                 val topView = nonNull.header.nonMapModeHeader
@@ -383,25 +393,58 @@
         )
     }
 
-    private fun moveCameraToLocation(position: Location?) {
-        // The call is skipped for a null position, a missing map, or while an earlier animation
-        // runs. Example: two updates arriving within one animation move the camera only to the
-        // first.
-        if (position != null && googleMap != null && !cameraAnimating) {
-            cameraAnimating = true
-            googleMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(position.getLatitude(), position.getLongitude()), DEFAULT_ZOOM
-                ), object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        cameraAnimating = false
-                    }
-
-                    override fun onCancel() {
-                        cameraAnimating = false
-                    }
-                })
-        }
+    /**
+     * Records the newest position and moves the camera to it as soon as that is allowed. A null
+     * position leaves an earlier one waiting.
+     */
+    private fun followLocation(position: Location?) {
+        if (position != null) waitingPosition = position
+        followWaitingPosition()
+    }
+
+    /**
+     * Does nothing until the map is loaded, no animation runs and the sheet is not expanded.
+     * Example: three updates arriving within one animation give one more animation, to the third.
+     */
+    private fun followWaitingPosition() {
+        val map = googleMap ?: return
+        val position = waitingPosition ?: return
+        if (!mapReady.get() || cameraAnimating || bottomSheetController?.isSheetExpanded == true) return
+
+        waitingPosition = null
+        if (isCameraAt(map, position)) return
+
+        cameraAnimating = true
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(position.latitude, position.longitude), DEFAULT_ZOOM
+            ), object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    // A late callback from a destroyed view's map must not affect the current one.
+                    if (googleMap !== map) return
+                    cameraAnimating = false
+                    followWaitingPosition()
+                }
+
+                override fun onCancel() {
+                    if (googleMap !== map) return
+                    cameraAnimating = false
+                    // The camera must not be moved from onCancel, so the unreached position waits
+                    // again unless a newer one already does.
+                    if (waitingPosition == null) waitingPosition = position
+                }
+            })
+    }
+
+    private fun isCameraAt(map: GoogleMap, position: Location): Boolean {
+        val camera = map.cameraPosition
+        if (camera.zoom != DEFAULT_ZOOM) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            camera.target.latitude, camera.target.longitude,
+            position.latitude, position.longitude, distance
+        )
+        return distance[0] < MIN_FOLLOW_DISTANCE_METERS
     }
 
     val isFragmentSearchEnabled: Boolean = true
@@ -555,9 +598,8 @@
         // The host activity must be a LocationPermissionActivity, or this cast throws.
         val activity = requireActivity() as LocationPermissionActivity
         activity.getLocationObservable().observe(viewLifecycleOwner) { location: Location? ->
-            if (mapReady.get() && bottomSheetController?.isSheetExpanded == false) {
-                moveCameraToLocation(location)
-            }
+            // Every update is passed on; one that cannot be shown yet waits.
+            followLocation(location)
             binding?.let {
                 // An empty from field is filled with the current-position text, and its
                 // description is refreshed to match.
@@ -599,6 +641,10 @@
         removeLocationListener(locationCallback)
         googleMap = null
         bottomSheetController = null
+        // The next view gets a new map, so nothing about following the old one may carry over.
+        mapReady.set(false)
+        cameraAnimating = false
+        waitingPosition = null
         binding = null
         previousJourneysAdapter = null
         uiExtension.onDestroy()
@@ -697,6 +743,11 @@
          * Default zoom level for the user location when animating to a location
          */
         const val DEFAULT_ZOOM = 15f
+
+        /**
+         * A camera at DEFAULT_ZOOM and closer than this to the user is left where it is
+         */
+        private const val MIN_FOLLOW_DISTANCE_METERS = 5f
 
         private const val APP_NAME = "washington"
 
@@ -769,13 +820,12 @@
 
                 // only do location stuff after map is ready
                 gMap.setOnMapLoadedCallback {
-                    // googleMap is checked because the view may be destroyed before the map
-                    // finishes loading. Only then is mapReady set and the camera moved to the last
-                    // location.
-                    if (googleMap != null) {
+                    // The view may be destroyed, or replaced by one with its own map, before this
+                    // map finishes loading. Only for the current map is mapReady set and the last
+                    // location followed.
+                    if (googleMap === gMap) {
                         mapReady.set(true)
-                        val lastLocation: Location? = lastLocation
-                        moveCameraToLocation(lastLocation)
+                        followLocation(lastLocation)
                     }
                 }
             }
